The tip configuration list can only be requested as its first ten entries, because the request path in the home constants has the row count and the page number written into it. Once there are more than ten entries, the rest are out of reach unless a caller picks the query string apart by hand. Please make every page of that list requestable from the same shared place, and give callers a way to tell from a page's size whether another one should follow. The existing first-page path must stay exactly as it is, and an impossible page number should be refused.

TIP_CONFIG is one finished string: the path, then rows=10, page=1, the sort by id ascending and type=1. The server call evidently takes a page number, yet the app has only ever written down one value for it. Anything that uses this constant gets at most the first ten entries, and nothing in the constant hints that there may be an eleventh. A class wanting page two has to retype the whole query or replace text inside it, and then the sort order and type can drift away from the shared value.

I want the fixed parts of that query to exist once, with the page number as the only thing that varies. So I split the string around the page number into a head and a tail, both private, and build TIP_CONFIG from them with the first page number in the middle. All the pieces are final and initialised from constants, so TIP_CONFIG remains a compile-time constant with the same characters as now. They have to be declared above TIP_CONFIG, since a static initialiser cannot use a simple name that is declared further down.

The neighbouring TIP_LIST suggests another way, which is to end the path with the open parameter and let callers append the value. That works there because tipsId comes last. Here page sits in the middle, and moving it to the end would alter the text of a request that works today for no gain. Raising rows to a large number is also tempting, but it only moves the limit and makes every request heavier. A small method, getTipConfigPath, that takes the page is the better fit. I keep the row count fixed at ten and public as TIP_CONFIG_ROWS, because mixing page sizes would make page boundaries overlap or skip entries.

With today's constant the only path on offer contains rows=10&page=1. Under the new lines getTipConfigPath(1) returns exactly the TIP_CONFIG text, and getTipConfigPath(2) returns stockTipsConfig/getList?rows=10&page=2&sidx=id&sord=asc&type=1. Pages count from one, so a zero or a negative number is a caller's mistake. I throw IllegalArgumentException for it instead of quietly sending the first page, which would show up as duplicated entries and be hard to trace.

Callers also need to know when to stop, and that rule depends on the page size, so it belongs beside it. nextTipConfigPage takes the page just loaded and the number of entries it brought. Fewer than ten means the list is finished and the result is NO_TIP_PAGE, which is -1, the same value ADVISOR_INDEX starts with; StockMainActivity already compares that field against -1. With 23 entries, pages one and two bring ten each and lead on to two and three, and page three brings three and ends the run. With exactly 20, page two is full, so page three is requested, comes back empty and ends it. That costs one extra request, which I accept because the row count alone cannot distinguish the two cases. Feeding NO_TIP_PAGE back into getTipConfigPath is refused by the same check on the page number.

One thing still has to be checked against the server: that a page past the end really comes back empty or short. If it repeated the last full page instead, a loop that trusts the count would not finish. The screens that load this list probably go on using TIP_CONFIG, so they behave as before until they choose to ask for later pages. The comment at the top of the class describes constants and static state only, so I add that there are now two methods and that they leave the mutable fields alone.

A test should pin the literal text of TIP_CONFIG, its equality with getTipConfigPath(1), and the full path for page two. It should also cover the exception for 0 and -1, and the stopping rule at 0, 9 and 10 received entries, since nine against ten is where an off-by-one would hide. None of this needs Android classes, so plain unit tests should do.

@@ -3,6 +3,8 @@
  * address, request paths, channel codes and tags, request codes, and fields such as the start and
  * end times, the current tip and the tip list that any class can read or overwrite. These mutable
  * statics keep their values for the whole process and have no synchronization.
+ * The two methods build the path of one page of the tip configuration and work out which page
+ * follows it; they neither read nor change the mutable state.
  */
 package com.velrodor.home.util;
 
@@ -40,7 +42,14 @@
      * Relative path whose query ends with tipsId=, so the id has to be appended to the end.
      */
     public static final String TIP_LIST =  "stockTips/getListById?tipsId=";
-    public static final String TIP_CONFIG =  "stockTipsConfig/getList?rows=10&page=1&sidx=id&sord=asc&type=1";
+    public static final int TIP_CONFIG_ROWS = 10 ;  //每页条数
+    public static final int TIP_CONFIG_FIRST_PAGE = 1 ;  //起始页码
+    private static final String TIP_CONFIG_HEAD =  "stockTipsConfig/getList?rows=" + TIP_CONFIG_ROWS + "&page=";
+    private static final String TIP_CONFIG_TAIL =  "&sidx=id&sord=asc&type=1";
+    /**
+     * Relative path of the first page only; getTipConfigPath gives the path of any page.
+     */
+    public static final String TIP_CONFIG =  TIP_CONFIG_HEAD + TIP_CONFIG_FIRST_PAGE + TIP_CONFIG_TAIL;
      
     public static final int STOCK_TAG = 1 ;
     public static final int ADVISOR_TAG = 2 ;
@@ -50,6 +59,7 @@
     public static final int COMMUNITY_TAG = 7 ;//  品牌社区
     
     public static int ADVISOR_INDEX = -1 ;  //投顾详情的入口参数
+    public static final int NO_TIP_PAGE = -1 ;  //tips配置没有下一页
     public static final int ADVICE_TIP = 1 ;  //理财计划详情tips 跳转参数
     public static final int TRACK_TIP = 2 ;  //跟单对话tips 跳转参数 
     
@@ -58,4 +68,26 @@
     public static int MYFRIENDLISTACT = 1002 ;//好友列表
     
     public static boolean RM_TOKEN_ERROT = false ;
+
+    /**
+     * Relative path of one page of the tip configuration. Pages count from TIP_CONFIG_FIRST_PAGE
+     * and hold up to TIP_CONFIG_ROWS entries; the first page has the same path as TIP_CONFIG.
+     */
+    public static String getTipConfigPath(int page) {
+        if (page < TIP_CONFIG_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + TIP_CONFIG_FIRST_PAGE + ": " + page);
+        }
+        return TIP_CONFIG_HEAD + page + TIP_CONFIG_TAIL;
+    }
+
+    /**
+     * The page to request after the given one, or NO_TIP_PAGE when that page was not full.
+     * A full last page is followed by one more request, which then brings no entries.
+     */
+    public static int nextTipConfigPage(int page, int received) {
+        if (received < TIP_CONFIG_ROWS) {
+            return NO_TIP_PAGE;
+        }
+        return page + 1;
+    }
 }
